The stored app language is only applied when the activity's base context is attached. This activity hosts every screen, including whatever screen lets people pick a language. So choosing a language changes nothing on screen until something else rebuilds the activity, such as a rotation or a fresh start of the app.

The activity should follow changes to the stored language while it is alive. When the tag actually changes, including when it is cleared back to "no override", the activity should rebuild itself in the new language. Writes that leave the effective language the same should change nothing.

Today the language handling lives entirely in attachBaseContext. It opens "mn_prefs" in private mode and reads "app_language", turning null into "". If the value is not blank, it builds a configuration copy with the locale and layout direction taken from Locale.forLanguageTag and wraps the base context with it. After that the value is never looked at again.

That is fine when the tag is written before the activity exists. It falls short for a single host activity, though. Any in-app language picker runs inside this same activity, so the activity never goes back through attachBaseContext on its own. It only does so when the system recreates it, for example on a configuration change, or when the app is started again. In between, the stored tag and the on-screen language disagree.

I considered checking the stored tag in onResume and recreating when it differs. That would miss the main case: a picker hosted by this activity changes the tag while the activity stays resumed, so onResume never runs. A preference change listener fires on exactly the write that matters, so that is what I want. I register it on the "mn_prefs" instance, which the framework caches per process, so the activity's own getSharedPreferences call returns the same object the picker writes through.

SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep the listener in a final field for the life of the activity. I register it right after super.onCreate and unregister it in a new onDestroy override, before super.onDestroy. The override is declared public final like the other lifecycle overrides here. Unregistering a listener that was never registered is harmless, so onDestroy does not need to know how far onCreate got.

To tell a real change from a redundant write, the activity must remember what it applied. attachBaseContext now stores the value it used in a field. I also move the read into one small static helper so the listener and attachBaseContext normalise the same way. The helper returns "" for a missing, null or blank value and the raw string otherwise. attachBaseContext keeps its existing isBlank test on that result, so its behaviour is unchanged. A blank or whitespace-only value still leaves the base context alone, and a non-blank tag is still passed to forLanguageTag exactly as stored. The comment saying a missing or blank value leaves the base context unchanged stays true.

A field assigned in attachBaseContext is safe because the framework constructs the activity before attaching its base context. By the time attachBaseContext runs, the field initialisers have already run and will not overwrite the value.

The listener ignores keys other than "app_language", so unrelated writes to "mn_prefs" cost one string comparison. A null key has to be treated as relevant. On newer platform versions clear() reports a null key, and a clear may well have removed the tag. In that case the helper reads "" and, if a tag was applied before, the activity recreates in the system language.

Recreation goes through recreate(), guarded in three ways. Nothing happens when the normalised value equals the applied one. Nothing happens when the activity is finishing or destroyed, which covers the access-link path where handleIntent calls finish() right after starting the task restart; rebuilding an instance that is about to go away would be wasted work. And a pending flag makes sure one instance requests recreation at most once. Several writes can arrive before the old instance is torn down, and the new instance re-reads the tag in its own attachBaseContext, so later values are picked up anyway.

There is a small window between attachBaseContext and the listener registration in onCreate where a write would be missed. To close it, onCreate checks the stored tag once right after registering. If that check requests recreation, onCreate returns immediately. It skips edge-to-edge setup, the referral handling and handleIntent, and leaves the intent untouched, so the recreated instance processes the same intent once, in the right language. Letting onCreate continue instead would risk handling an access link or OAuth callback and then having the recreation handle the leftover intent again. For that reason the check helper returns whether it asked for recreation.

Take a tag of "" at attach time and the user picks "ar". Today nothing visible happens until a rotation or a cold start, and then layout flips to right-to-left all at once. With the listener, the write reports key "app_language", the helper reads "ar", and that differs from the remembered "". The activity calls recreate(), and the new instance's attachBaseContext sets the Arabic locale and right-to-left layout direction. Now take a stored tag of "fr" when the picker writes "fr" again, or "  " written over "". Both normalise to the applied value, so no recreation happens, which matches today's behaviour of ignoring blank values.

Nothing else in the file needs to move. The referral reward handling, handleIntent and the resume and pause bookkeeping are untouched. Recreation goes through onPause and onResume, so AppForeground.isResumed is cleared by the old instance and set again by the new one as on any configuration change. The other classes that start this activity only build an explicit Intent for it, so they are unaffected. The only behaviour a caller could notice is that the activity now restarts itself when the language tag changes. The class header comment gains a sentence saying so.

A test should pin down several things. Writing a different non-blank tag recreates the activity and the new configuration carries that locale. Writing the same tag, or a blank value while no override is applied, does not recreate it. Clearing the preferences after a tag was applied recreates it with no override. A change made while the activity is finishing after an access-link restart causes no recreation. A tag that changes between attach and onCreate leads to exactly one recreation and a single handling of the launch intent.

@@ -5,6 +5,8 @@
  * link and restarts the task, returning true so no content is set, or passes an OAuth callback to
  * OAuthOneHit and returns false. Resume and pause write the foreground flag to
  * AppForeground.isResumed, and resume also drives the referral push manager and a backend probe.
+ * A change of the stored app language while the activity is alive recreates it, so the new
+ * language takes effect without restarting the app.
  */
 package app.galdario;
 
@@ -60,6 +62,26 @@
 import unnamed.z01;
 
 public final class MainActivity extends td0 {
+    // The language tag attachBaseContext applied, or "" when the base context was left unchanged.
+    private String appliedLanguage = "";
+
+    // Set once this instance has asked to be recreated for a language change.
+    private boolean languageRecreatePending;
+
+    // SharedPreferences keeps its change listeners only weakly, so the listener is held in a field
+    // for as long as this activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may have removed the tag.
+                    if (key != null && !Intrinsics.areEqual(key, "app_language")) {
+                        return;
+                    }
+                    onStoredLanguageChanged(readStoredLanguage(sharedPreferences));
+                }
+            };
+
     @Override
     public final void attachBaseContext(Context context) {
         // The language tag is read from "mn_prefs" in private mode. A missing or blank value
@@ -67,11 +89,10 @@
         Context context2 = context;
         List list = AppLanguages.supported;
         SharedPreferences sharedPreferences = context.getSharedPreferences("mn_prefs", 0);
-        String str = "";
-        String string = sharedPreferences.getString("app_language", "");
-        if (string != null) {
-            str = string;
-        }
+        String str = readStoredLanguage(sharedPreferences);
+        // Remembered so that a later change of the stored tag can be told apart from the value
+        // this context was built with.
+        appliedLanguage = str;
         if (!StringsKt.isBlank(str)) {
             // Both the locale and the layout direction come from the tag, so a right-to-left tag
             // such as "ar" also flips layout. The copy keeps the rest of the current
@@ -178,6 +199,32 @@
         return false;
     }
 
+    private static String readStoredLanguage(SharedPreferences sharedPreferences) {
+        // A missing, null or blank value is reported as "", which means no language override.
+        String string = sharedPreferences.getString("app_language", "");
+        if (string == null || StringsKt.isBlank(string)) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Recreates the activity when the stored language no longer matches the one applied in
+     * attachBaseContext. Returns true only when this call requested the recreation.
+     */
+    private boolean onStoredLanguageChanged(String language) {
+        if (languageRecreatePending || Intrinsics.areEqual(language, appliedLanguage)) {
+            return false;
+        }
+        // A finishing instance, such as one that just started a task restart, is not rebuilt.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        languageRecreatePending = true;
+        recreate();
+        return true;
+    }
+
     public final void handleReferralReward(Intent intent) {
         String str;
         // Only the REFERRAL_REWARD action is handled here. A missing extra, or one that
@@ -203,6 +250,16 @@
     public final void onCreate(Bundle bundle) {
         y01 edgeToEdge;
         super.onCreate(bundle);
+        // The listener lives from here until onDestroy, so a language picked on a screen hosted by
+        // this activity recreates it with the new configuration.
+        SharedPreferences languagePrefs = getSharedPreferences("mn_prefs", 0);
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // The tag may have changed between attachBaseContext and the registration above. In that
+        // case the intent is left untouched for the recreated instance, which handles it once with
+        // the new language.
+        if (onStoredLanguageChanged(readStoredLanguage(languagePrefs))) {
+            return;
+        }
         int lightA = x01.a;
         d74 detectDarkMode = d74.r;
         // The status bar style uses two zero values and the navigation bar style uses x01.a and
@@ -324,4 +381,11 @@
         // StopHooks.run() is called after super.onStop() on every stop.
         StopHooks.run();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Unregistering a listener that was never registered is harmless.
+        getSharedPreferences("mn_prefs", 0).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
 }
